The reward form accepts nonsense as long as a field is not empty. A support amount of "abc", "0" or "-5" is stored as it is, and so is one with many decimal places. The optional quota field is never checked at all, so "0", "ten" or "-3" get saved as the number of available rewards. These values then flow back to the project screen as if they were valid. The form should reject an amount that is not a positive sum of money with at most two decimals. It should also reject a quota that is given but is not a positive whole number. Leaving the quota empty must still mean unlimited, and each problem should get its own toast.

Right now the confirm handler reads money, day and content from their EditTexts and runs three checks in order. Money and content only have to be non-empty according to `StringUtil.isEmptyForString`. Day also has to pass `TextUtils.isDigitsOnly`. The quota in `edt_return_number` never gets a variable of its own. It is read straight into `repayEntity.setNumber(...)` inside the success branch, and the comment in `findview` even says it is never validated. So any text that is not blank goes into the entity and is sent back with `RESULT_OK`.

That is a real gap, because money and quota are the two numeric facts a backer relies on. Take money "abc" with day "3", content "T-shirt" and an empty quota. Today the money check sees a non-empty string, the day is digits, the content is present, and the entity is returned holding "abc". A quota of "0" with otherwise valid fields is returned too, describing a reward nobody can ever pick. With the new lines, the first case stops at the money format check with its own toast, and the second stops at the quota check.

For money I want a positive amount written with ASCII digits and at most two decimals, like "50", "9.9" or "12.50". A precompiled `Pattern`, `\d+(\.\d{1,2})?`, handles the shape; in Java regex `\d` matches only ASCII digits unless Unicode classes are turned on. Then `new BigDecimal(money).signum() > 0` rules out "0" and "0.00". I use `BigDecimal` rather than `Double.parseDouble` on purpose. The pattern already guarantees a parseable string, and `BigDecimal` neither rounds nor overflows on a very long digit run, so "100000000000000000000" is judged by its sign and not by a floating-point approximation. Inputs like "1.", ".5" or "1,5" fail the pattern and get the format toast. That is stricter than strictly needed, but it is unambiguous and the user can simply type "0.5".

I thought about reusing the existing message "请输入支持金额" for a bad format, since that would keep the number of toasts small. It would be misleading, though: the user did enter something, and being told to enter an amount does not say what is wrong. The empty case keeps its current message and stays the first check. The new format check comes right after it with a separate text that states the rule, greater than zero and at most two decimals.

For the quota the rule is different because empty is meaningful: the existing inline comment says empty means unlimited. The helper returns true for an empty string. Otherwise it needs `TextUtils.isDigitsOnly`, the same call the day check already uses, and the value must not be made only of zeros, so "0" and "000" are rejected. That rejection is done with a string match instead of `Integer.parseInt`, because a long digit string would make parsing throw, while the entity stores the quota as a string anyway. A minus sign or letters fail `isDigitsOnly`, so "-3" and "ten" get the quota toast.

`isDigitsOnly` is built on `Character.isDigit`, so digits from other scripts would pass it. That behaviour is already accepted for the day field, and I keep the quota consistent with it instead of introducing a second definition of "digits" in the same form.

Ordering matters for what the user sees. The existing money, day, content sequence stays untouched. The money format check sits right after the empty-money check so both money messages come together. The quota check goes last, just before the success branch. Someone who leaves every field empty still gets "请输入支持金额" first, exactly as today. The header comment at the top of the class says money, day count and content are checked in that order, so I mend it to mention the format rule on money and the trailing quota check.

The quota is now trimmed into a local `number` at the top of the handler, next to the other three, and the success branch stores that local. The stored value is the same trimmed text as before for any input that passes, so valid forms produce an identical entity and identical extras under "repayEntity" and "position". The comment in `findview` claiming the number is never validated becomes false, so I rewrite it to say the value is loaded as it is and checked on confirm, and that empty means unlimited.

One consequence in edit mode: an entity stored earlier with an invalid amount or quota is still loaded into the fields as it is, but confirming now shows the new toast until the user corrects it. That seems right. The alternative, letting old bad data through untouched, would keep the problem alive. Because the setters still run only after every check has passed, a rejected form leaves the passed-in entity unmodified, as the existing comment promises.

The helpers stay private in this activity. The rules are specific to what a reward's amount and quota mean here, so they do not belong in the shared `StringUtil`. The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library.

A test built on the existing harness that constructs this activity should cover several cases. Money "abc", "0", "0.00" and "1.234" each produce no `RESULT_OK`. Money "12.5" with day "3", content present and an empty quota returns the entity with number "". Quota "0" and "-3" are rejected, while "20" is accepted and round-trips. And an all-empty form still reports the original missing-amount message first.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing one reward. If the Intent carries a RepayEntity, findview fills the
  * fields from it and changes the title to edit mode; otherwise a new entity is created. On
- * confirm, money, day count and content are checked in that order, and the first one that fails
- * shows a toast. On success, the entity is returned with RESULT_OK together with the position that
- * was received.
+ * confirm, money (present, then a positive amount with at most two decimals), day count, content
+ * and finally the optional quota (empty, or a positive whole number) are checked in that order,
+ * and the first one that fails shows a toast. On success, the entity is returned with RESULT_OK
+ * together with the position that was received.
  */
 package com.zalvalia.friendchongchou.shizi_Addactivity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.zalvalia.com.mylibrary.utils.StringUtils.StringUtil;
 import app.zalvalia.com.mylibrary.utils.ToastUtils.ToastUtil;
@@ -25,6 +29,10 @@
  * 添加或修改一条筹款回报
  */
 public class RaiseProjectAddSetReturnActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 支持金额：整数部分至少一位，可带最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private EditText edt_return_money, edt_return_number, edt_return_content, edt_return_day;
     private CheckBox cb_return_express;
     private RepayEntity repayEntity;
@@ -54,7 +62,7 @@
         if (repayEntity != null) {
             setTitle("修改回报");
             edt_return_money.setText(repayEntity.getMoney());
-            // The number may be empty, so it is loaded here but never validated.
+            // The number may be empty (unlimited); it is loaded as it is and checked on confirm.
             edt_return_number.setText(repayEntity.getNumber());
             edt_return_content.setText(repayEntity.getContent());
             edt_return_day.setText(repayEntity.getEndTime());
@@ -71,17 +79,22 @@
                 String money = edt_return_money.getText().toString().trim();
                 String day = edt_return_day.getText().toString().trim();
                 String content = edt_return_content.getText().toString().trim();
+                String number = edt_return_number.getText().toString().trim();//空为不限
                 if (StringUtil.isEmptyForString(money)) {
                     ToastUtil.ToastMsgShort(this, "请输入支持金额");
+                } else if (!isValidMoney(money)) {
+                    ToastUtil.ToastMsgShort(this, "支持金额须大于0，最多两位小数");
                 } else if (StringUtil.isEmptyForString(day) || !TextUtils.isDigitsOnly(day)) {
                     ToastUtil.ToastMsgShort(this, "请输入项目结束后几天发放回报");
                 } else if (StringUtil.isEmptyForString(content)) {
                     ToastUtil.ToastMsgShort(this, "请输入回报内容");
+                } else if (!isValidNumber(number)) {
+                    ToastUtil.ToastMsgShort(this, "回报名额须为大于0的整数，不限请留空");
                 } else {
                     // Fields are written only after every check passes, so a rejected form leaves
                     // the entity unchanged.
                     repayEntity.setMoney(money);
-                    repayEntity.setNumber(edt_return_number.getText().toString().trim());//空为不限
+                    repayEntity.setNumber(number);//空为不限
                     repayEntity.setContent(content);
                     repayEntity.setEndTime(day);
                     repayEntity.setIsExpress(cb_return_express.isChecked());//无需邮寄
@@ -95,4 +108,24 @@
                 break;
         }
     }
+
+    /**
+     * 金额须为正数，最多两位小数
+     */
+    private boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * 名额为空表示不限；不为空时须为正整数
+     */
+    private boolean isValidNumber(String number) {
+        if (StringUtil.isEmptyForString(number)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(number) && !number.matches("0+");
+    }
 }
